The service-fee list decides whether to show the locked-fee row by reading the logged-in user's bis_version again on every single bind. If the stored user changes while the list is on screen, rows bound before the change keep the old choice and rows bound afterwards take the new one. One list can then mix records with and without the locked-fee row, and a row can change layout just by scrolling off and back. Every row of one list should agree. A new bis_version should take effect only when the whole list is refreshed or attached again.

Today the last block of onBindViewHolder calls SpUserUtils.getUser().getBis_version() and compares it with 1. If it matches, ll_service_lock_fee is set to VISIBLE, otherwise to GONE. The comment above it says openly that the user is fetched on every bind. So the choice is re-made per row, at whatever moment RecyclerView happens to bind that row, and rows are bound lazily as they scroll into view or get recycled.

That is where the inconsistency comes from. The value is not tied to the record, which the file's header comment already admits. It is tied to the user store at bind time. The store is probably rewritten elsewhere in the app, for example when user info is refreshed. Nothing here notices that. Rows already on screen keep their old visibility, while new or rebound rows use the new one.

Here is a concrete case. The list loads with the user at bis_version 1, and rows 0 to 9 are bound with the locked-fee row shown. The stored user is then updated to bis_version 2. The user scrolls to row 10. Under the present lines it is bound with GONE while rows 0 to 9 still show the row. If rows 0 to 3 scroll off and come back, they are rebound and lose the row too. The list now has two different layouts for records of the same kind, decided only by scroll history. With the new lines, rows 0 to 10 all keep the locked-fee row until a full refresh happens. After the refresh, every row is rebound without it.

The fix is to make the decision once per "whole list" moment and have every bind read that single decision. I keep a boolean field, showLockFee, computed as getBis_version() == 1. Comparing inside a small helper, rather than storing the raw version in an int field, means I make no assumption about the numeric type the getter returns. The existing comparison with 1 already compiles, so the helper's comparison will too. onBindViewHolder then tests the field instead of calling SpUserUtils.

The snapshot has to be refreshed at moments when every row gets rebound anyway, so a change never leaves old rows behind. There are two such moments. The first is notifyDataSetChanged. I register an AdapterDataObserver in the constructor whose onChanged re-reads the value. RecyclerView's own observer only requests a layout, and binding happens afterwards, so all rows see the fresh value. The second is onAttachedToRecyclerView, where a newly attached list binds everything from scratch. I deliberately do not refresh on item-range inserts, changes or removals. An appended page would otherwise pick up a new value while the earlier rows kept the old one, which is exactly the mix this work is meant to stop. A single notifyItemChanged likewise rebinds one row with the same snapshot the others have.

Another approach the code hints at is to leave the per-bind read and push the job to the activity, expecting it to call notifyDataSetChanged whenever the user changes. That does not help. Any bind that runs between the change and the refresh still gets the new value. The trouble is the timing of the read, not the lack of a refresh. A public setter the activity would have to call also fails, because the activity only constructs the adapter with mContext and clientBeen and would need changes elsewhere to use it. The observer-based refresh works with the current caller as it is.

As for edge cases, the constructor now reads the user once before any binding. Before, the first read happened on the first bind. If getUser() could fail at construction time, the constructor now fails even for an empty list, which never bound a row and so never read the user before; the failure point moves earlier and can appear where none did. Registering an observer from the constructor means the adapter always has an observer. RecyclerView refuses setHasStableIds while observers are registered. The adapter does not override getItemId, so the activity probably never calls setHasStableIds, but that is worth checking. Settlement label, amounts, item count and the list reference all behave as before, and the caller's list is still kept by reference.

The comments must follow the code. The header comment says each bind reads the current user's bis_version, and the bind comment says the user is fetched on every bind. Both become false. I rewrite them to say the value is read at creation, on full refresh and on attach, while keeping the note that the choice depends on the user and not the record, and the remark about the list kept by reference. The part of the bind comment explaining why both VISIBLE and GONE are set stays, because recycling still makes that necessary.

A test should pin down a few things. Bind one row with the store at version 1, switch the store to 2, and bind another row: both must have ll_service_lock_fee VISIBLE. After notifyDataSetChanged and a layout pass, both must be GONE. Appending items with notifyItemRangeInserted after the switch must not change the visibility of the new rows relative to the old ones. Attaching the adapter to a fresh RecyclerView must pick up the current store value.

The changes sit in five places: the header comment, the field plus constructor with its observer, the bind block, the new onAttachedToRecyclerView override, and the small read helper beside it. No imports are needed, since RecyclerView and NonNull are already imported and AdapterDataObserver is reached through RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows service-fee records by statement date, with a settlement status, the locked fee, the
- * service fee and the settled amount. Each bind reads the item at that position and also the
- * current user's bis_version from SpUserUtils. This means whether the locked-fee row appears
- * depends on the logged-in user, not on the record. The constructor keeps the caller's list by
- * reference.
+ * service fee and the settled amount. Each bind reads the item at that position. The current
+ * user's bis_version from SpUserUtils is read when the adapter is created, on every full
+ * data-set refresh and when the adapter is attached, so all rows of one list agree on whether
+ * the locked-fee row appears. That choice still depends on the logged-in user, not on the
+ * record. The constructor keeps the caller's list by reference.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -31,10 +32,23 @@
 public class MyServiceFeeAdapter extends RecyclerView.Adapter<MyServiceFeeAdapter.Holder> {
     private Context context;
     private List<ServiceFeeBean.DataBean.ListBean> been;
+    // Whether the logged-in user (bis_version 1) sees the locked-fee row, as of the last full
+    // refresh. Every bound row uses this one value so a list never mixes both layouts.
+    private boolean showLockFee;
 
     public MyServiceFeeAdapter(Context context, List<ServiceFeeBean.DataBean.ListBean> been) {
         this.context = context;
         this.been = been;
+        this.showLockFee = readShowLockFee();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged rebinds every row, so a newer bis_version can be taken up
+                // here without leaving already bound rows on the old value. Range changes keep
+                // the snapshot, because the other rows are not rebound then.
+                showLockFee = readShowLockFee();
+            }
+        });
     }
 
     @NonNull
@@ -65,10 +79,11 @@
         holder.tv_service_fee.setText(NumFormatUtils.formatPrice(been.get(position).getService_fee()));
         holder.tv_this_month_settle.setText(NumFormatUtils.formatPrice(been.get(position).getSettle_fee()));
 
-        // The user is fetched on every bind. Only bis_version 1 shows the locked-fee row; any
-        // other value hides it with GONE so it takes no space. Setting both states keeps a
+        // The decision comes from the snapshot taken at creation, attach or the last full
+        // refresh, not from the user at this bind. Only bis_version 1 shows the locked-fee row;
+        // any other value hides it with GONE so it takes no space. Setting both states keeps a
         // recycled row from carrying the wrong visibility.
-        if (SpUserUtils.getUser().getBis_version() == 1) {
+        if (showLockFee) {
             holder.ll_service_lock_fee.setVisibility(View.VISIBLE);
         } else {
             holder.ll_service_lock_fee.setVisibility(View.GONE);
@@ -78,6 +93,17 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list binds every row from scratch, so the current user can be used.
+        showLockFee = readShowLockFee();
+    }
+
+    private static boolean readShowLockFee() {
+        return SpUserUtils.getUser().getBis_version() == 1;
     }
 
     class Holder extends AbsBaseRvHolder {
